The like button on the video grid does not behave well. After a tap, the icon does not change until the server answers. If the request fails, nothing visible changes at all. A successful reply redraws the whole card, which reloads the cover image.

The "disabled while pending" state belongs to the row view, not to the video. Scrolling can leave another video's button disabled, or re-enable the pending video's button so it sends a second request.

Wanted:
- A tap switches the icon at once and goes back if the request fails.
- A video's like button stays disabled wherever that video is shown until its request ends.
- Like updates no longer reload the cover.

Today the like handling sits inline in onBindViewHolder. On a tap the listener disables the tapped view, saves the old flag and flips it on the bound dataBean, then sends videoIsLike. The failure callback re-enables the view and restores the flag. The response callback re-enables the view, sets the count from the reply's "data" integer and calls notifyItemChanged(position). The flipped flag only reaches the screen when that reply arrives. On failure the row is never redrawn, so the user gets no sign that the tap did anything. On success the plain notifyItemChanged reruns the full bind, including the Glide load of the cover, only to change an icon and a number.

The bigger flaw is where the pending state lives. The "request in flight" fact is stored only as the enabled state of the TextView v that was tapped. A RecyclerView reuses views, and the bind never touches the enabled state of mLike. Suppose I tap like on the first card and scroll far enough that its holder is reused for a later card before the reply comes. That later card then shows a disabled like button it never asked for. When the callback finally runs v.setEnabled(true), it re-enables whatever video the view shows by then. Meanwhile the first card, scrolled back into a different holder, shows an enabled button, and a second tap sends a second request while the first is still open. The comment says the button stays disabled so a second tap cannot send another request, but that only holds while the row stays on screen.

I want the pending state keyed by video. The adapter gets a set of ids with an outstanding like request, and every bind derives the button's enabled state from it. A row showing a pending video is disabled, and every other row is enabled, no matter which holder it lands in. The id comes from dataBean.getId(). I do not know its declared type here. I store it through a small idOf helper that returns Object, so a primitive id is boxed and a boxed or string id passes through unchanged. A Set<Object> with equals-based lookup works for all of these.

To redraw only what changed, I use a payload. A private constant object is passed to notifyItemChanged, and an overload of onBindViewHolder that takes the payload list checks for it. When it is present, the overload rebinds only the like count, icon, enabled state and listener, and returns. Otherwise it falls back to super, which runs the existing full bind. The cover, title and view count are untouched on a like change, so Glide is not asked to reload anything. The full bind calls the same like-binding method, so the two paths cannot drift apart.

The like-binding method takes over the count text, the setUI call with icon_like and icon_dislike, the enabled state and the click listener. The listener first checks the set. A row bound before the request started could still be enabled for a moment, so the set is the real guard and the disabled button is the visible hint. Then it adds the id, disables v at once for immediate feedback, flips the flag and asks for a like-only redraw. After that it sends the same videoIsLike call with the same arguments as today. The request, the "data" field and the server protocol stay exactly as they are.

Rows are now found by id, not by the position captured at bind time. The helper that asks for redraws walks the loaded list and calls notifyItemChanged with the payload for every index whose id matches. I looked at keeping the captured position, as the current callback does. It breaks if setData is called with isSet true while a request is pending. The list is cleared and refilled, and the old position may point at a different video. Matching by object identity would fail the other way: after such a refresh the pending id would still be in the set, but the new Data object for that video would never be found and redrawn. Its button would stay disabled for good. Matching by id finds it, and it also covers the rare case of the same video appearing twice in the list.

Both callbacks remove the id from the set before doing anything else. The failure path then restores the saved flag and redraws. In the response path, parsing and setting the count run inside a try with the redraw in finally. If JSON.parseObject or the unboxing throws, the row is still redrawn with the button enabled, and the exception still leaves UIonResponse as it does today. This matches the current order, where v.setEnabled(true) runs before parsing.

Take a video with a count of 5 that is not liked. Today a tap disables the button and nothing else changes on screen. If the reply carries 6 as "data", the row is rebuilt with icon_like, 6, and a freshly loaded cover. With the new code the tap immediately shows icon_like next to 5 with the button disabled. The reply then changes the text to 6 and enables the button, and the cover stays as it was. If the request fails, today the screen never changes and the flag quietly returns to false. With the new code the icon flips to icon_like and back to icon_dislike, the count stays 5, and the button is enabled again.

Now the recycling case. The first video's request is pending and its holder is reused for a card further down. Today that card's like button is shown disabled, and a holder now showing the first video may be enabled. With the new code the reused holder gets setEnabled(true) because its video is not in the set. Any holder showing the first video gets setEnabled(false) until the callback removes the id and triggers a redraw.

One detail of the refresh case should be written down. When the list is replaced while a request is pending, the reply updates the old Data object, which is no longer in the list. The new object for that video keeps whatever the refresh loaded. The redraw still runs for the new row because it matches by id, so its button is enabled again. It shows the refreshed values, which came from the server anyway. I accept that instead of copying the reply into the new object.

The card click listener is left alone. It still captures position for the "pos" extra and serializes the whole list, so the SuppressLint annotation stays. Like redraws never move rows, and every list change goes through notifyDataSetChanged, which reruns the full bind. setData, getData, getPage and the public data field keep their behaviour. The fragment that pages with setData and getPage, and the test that reads getData from the grid's adapter, see nothing different. The header comment and the comments on the bound element and the like flow describe the old flow, so they need to change with it.

New imports are needed for HashSet, List and Set from java.util. The payload overload uses RecyclerView's standard three-argument onBindViewHolder, which the adapter already extends. Everything else uses calls the file already makes: notifyItemChanged, setEnabled, JSON.parseObject and getInteger.

A test should pin down several things. After a like tap, the bound item's flag flips and the like view shows icon_like before any reply. The count changes only to the reply's "data" value. A failure restores the flag. Binding a different video into the holder of a pending one leaves its button enabled, while binding the pending video anywhere leaves its button disabled. The test should also check that a like redraw goes through the payload path and does not run the full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows video cards with a cover image built from the video URL, a title, a view count and a like
  * count with its icon. setData either replaces or appends the loaded videos and records the page
- * number, which getPage returns for paging. Tapping like disables the button and flips the flag
- * before the request. A failure restores the flag, and a reply sets the count from the server and
- * redraws the row. Tapping a card opens FindVideoDetailActivity with the video id, the row
- * position and the whole loaded list as JSON.
+ * number, which getPage returns for paging. Tapping like flips the flag and redraws the icon right
+ * away, and the like button of that video stays disabled, on whichever row shows it, until the
+ * request answers. A failure restores the flag and the icon, and a reply sets the count from the
+ * server. Like changes redraw only the like line, not the cover. Tapping a card opens
+ * FindVideoDetailActivity with the video id, the row position and the whole loaded list as JSON.
  */
 package com.melmelor.melmelor.adapter;
 
@@ -36,6 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,6 +54,16 @@
     }
 
     public ArrayList<FindVideoListInfo.Data> data=new ArrayList<>();
+    /**
+     * Ids of the videos whose like request has not answered yet. The like button of any row that
+     * shows one of these videos is bound disabled, so recycling a row can neither re-enable it
+     * early nor leave another video's button disabled.
+     */
+    private final Set<Object> pendingLikes = new HashSet<>();
+    /**
+     * Payload for notifyItemChanged that rebinds only the like count, icon and button of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     /**
      * The page passed to the most recent setData, in either mode.
      */
@@ -86,8 +100,8 @@
     @Override
     public void onBindViewHolder(@NonNull SubViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (data!=null){
-            // Each video's id, flag and count are read from this bound element, and the click
-            // handlers below change it in place.
+            // Each video's id, flag and count are read from this bound element, and the like
+            // handler set by bindLike changes it in place.
             FindVideoListInfo.Data dataBean = data.get(position);
             // SIZE_ORIGINAL keeps the original height, so only the width is fixed and fitCenter
             // scales the cover to the half-screen width.
@@ -102,42 +116,7 @@
                     .into(holder.mImage);
             holder.mTitle.setText(dataBean.getVideoTitle());
             holder.mSee.setText(String.valueOf(dataBean.getViewCount()));
-            holder.mLike.setText(String.valueOf(dataBean.getThumbsUpCount()));
-            // icon_like shows when the video is liked, and icon_dislike shows otherwise.
-            setUI(dataBean.isIsThumbsUp(),holder.mLike,R.mipmap.icon_like, R.mipmap.icon_dislike);
-            holder.mLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button stays disabled until either callback runs, so a second tap cannot
-                    // send another request while one is pending.
-                    v.setEnabled(false);
-                    // The earlier state is kept so the failure path can restore exactly that
-                    // value.
-                    boolean isLike = dataBean.isIsThumbsUp();
-                    // The flag flips before the request is sent, and flips back if it fails. The
-                    // count, however, is set only from the server's "data" field in the reply.
-                    dataBean.setIsThumbsUp(!isLike);
-                    NetClient.getNetInstance().videoIsLike(dataBean.getId(),!isLike).enqueue(new UICallback() {
-                        @Override
-                        public void UIonFailure(@NonNull Call call, @NonNull IOException e) {
-                            v.setEnabled(true);
-                            // The row was not redrawn after the flip, so restoring the flag is
-                            // enough to match the icon still shown.
-                            dataBean.setIsThumbsUp(isLike);
-                        }
-
-                        @Override
-                        public void UIonResponse(@NonNull Call call, @NonNull String json) throws JSONException {
-                            v.setEnabled(true);
-                            JSONObject jsonObject = JSON.parseObject(json);
-                            // The count comes from the reply's "data" integer. notifyItemChanged
-                            // then redraws the row with the flipped flag and the new count.
-                            dataBean.setThumbsUpCount(jsonObject.getInteger("data"));
-                            notifyItemChanged(position);
-                        }
-                    });
-                }
-            });
+            bindLike(holder, dataBean);
             // Opens the detail screen for the tapped video.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,6 +134,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SubViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like change only touches the count, the icon and the button, so the cover is not
+        // reloaded. Any other update takes the full bind.
+        if (data != null && payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         if (data!=null)
         return data.size();
@@ -177,6 +167,77 @@
     }
 
     /**
+     * Binds the like count, the icon and the like button of one row. The button is disabled while
+     * a request for this video is pending, whichever row started it.
+     */
+    private void bindLike(@NonNull SubViewHolder holder, FindVideoListInfo.Data dataBean) {
+        holder.mLike.setText(String.valueOf(dataBean.getThumbsUpCount()));
+        // icon_like shows when the video is liked, and icon_dislike shows otherwise.
+        setUI(dataBean.isIsThumbsUp(),holder.mLike,R.mipmap.icon_like, R.mipmap.icon_dislike);
+        holder.mLike.setEnabled(!pendingLikes.contains(idOf(dataBean)));
+        holder.mLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object id = idOf(dataBean);
+                // A row bound before the request started may still be enabled for a moment, so
+                // the pending set, not the button, decides whether another request may go out.
+                if (pendingLikes.contains(id)) return;
+                pendingLikes.add(id);
+                v.setEnabled(false);
+                // The earlier state is kept so the failure path can restore exactly that value.
+                boolean isLike = dataBean.isIsThumbsUp();
+                // The flag flips and the icon is redrawn before the request is sent, and both go
+                // back if it fails. The count is set only from the server's "data" field.
+                dataBean.setIsThumbsUp(!isLike);
+                notifyLikeChanged(id);
+                NetClient.getNetInstance().videoIsLike(dataBean.getId(),!isLike).enqueue(new UICallback() {
+                    @Override
+                    public void UIonFailure(@NonNull Call call, @NonNull IOException e) {
+                        pendingLikes.remove(id);
+                        dataBean.setIsThumbsUp(isLike);
+                        notifyLikeChanged(id);
+                    }
+
+                    @Override
+                    public void UIonResponse(@NonNull Call call, @NonNull String json) throws JSONException {
+                        pendingLikes.remove(id);
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(json);
+                            dataBean.setThumbsUpCount(jsonObject.getInteger("data"));
+                        } finally {
+                            // The row is redrawn, and its button enabled, even if the reply
+                            // cannot be read.
+                            notifyLikeChanged(id);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Redraws the like line of every loaded row that shows the video with this id. Rows are found
+     * by id rather than by the position bound at tap time, so a refresh that replaced the list, or
+     * a duplicate card, still gets the right row.
+     */
+    private void notifyLikeChanged(Object id) {
+        if (data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            Object other = idOf(data.get(i));
+            if (id == null ? other == null : id.equals(other)) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * The video's id as an object, so it can key the pending set whatever its declared type.
+     */
+    private static Object idOf(FindVideoListInfo.Data dataBean) {
+        return dataBean.getId();
+    }
+
+    /**
      * Picks drawableR when isTrue and drawableN otherwise, gives it its intrinsic size and places
      * it to the left of the text.
      */
